When the system re-creates a category grid, for example after it has reclaimed the app in the background or after a configuration change, the fragment comes back with an empty title, category id and user id. It then no longer knows which category it stands for: it asks the server with blank ids, and a "任务" list is laid out like every other grid. A grid obtained through newInstance should come back showing the same category for the same user. Existing callers and the first display must behave as they do now.

The title, category id and user id live only in the plain fields defaultTitle, cid and uids, each of which starts as an empty string. The three-argument constructor fills them, and newInstance does nothing beyond calling that constructor and returning the result. That is enough for as long as the object itself stays alive. When Android re-creates a fragment, however, it calls the public no-argument constructor, and that one has an empty body. The comment above it says so openly: all three values are "" in that case.

The consequences follow from what the class does with the values. According to the description at the top, the grid uses one column when the title is "任务" and two otherwise, and doInBackGround posts the ids to findByClassId.do. A re-created fragment therefore does not fail loudly; it carries on as an untitled grid with blank ids. The host builds these fragments through newInstance and keeps them in an ArrayList, but the instances the system restores are separate objects, and the pager probably picks those up again by itself. Whether it does depends on its adapter, which still has to be checked on a device.

Take newInstance("任务", "3", "42"). On first display the fields hold "任务", "3" and "42", so the list gets one column and the request carries those ids. After a re-creation the present lines leave "", "" and "", so the layout falls to two columns and the request goes out with an empty classId and an empty uids. With the new lines the arguments bundle comes back along with the fragment, onCreate copies it into the fields, and they hold "任务", "3" and "42" again before any view is built. An ordinary category such as ("美食", "5", "42") gets two columns either way, but today it loses its ids just the same, and afterwards it keeps them.

I use fragment arguments because the framework stores them with the fragment and hands them back after calling the no-argument constructor, which is precisely the gap here. Overriding onSaveInstanceState would also work, but the three values never change once the fragment is built, so there is no running state to save, and arguments express that better. Having the host pass the values in again would put the burden on another class and would come too late for a fragment that the system restores on its own.

The reading belongs in onCreate, directly after the super call. That runs before onCreateView, where the adapter is built, so everything later in the lifecycle finds the right values without being touched. The existing remark in onCreate about the host having no layout during a re-creation stays true, since the city text has nothing to do with these fields.

The three-argument constructor is public, so code could call it directly and never set arguments. For that case the reading step returns early when getArguments gives null, and the fields keep what the constructor stored. Such a fragment still loses its values when the system re-creates it, and I say so in the constructor's comment. I also read the strings without a default, so a null passed to newInstance stays null in the field exactly as it does at present, rather than quietly turning into an empty string.

Two effects are worth knowing. A fragment from newInstance now has a non-null arguments bundle, and a caller that replaces it before the fragment is attached would override the constructor values; the host has no evident reason to do so. The user id is also the one given when the fragment was built, so it becomes part of the state the system keeps. That matches a live fragment, which holds on to its uids in the same way. The signature of newInstance is unchanged, so the host compiles and gets the same values in the fields as before.

A test should build a fragment with newInstance, take its arguments, give them to an instance made with the no-argument constructor, run that one through onCreate and check that all three values match. A second case should use the three-argument constructor without arguments and confirm that onCreate leaves its values alone. On a device, turning on the developer option that destroys activities in the background, then leaving and returning to a "任务" list, should show one column filled with the same category.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of items as a paged grid and opens a detail screen for the tapped item.
- * Construction stores a title, a category id and a user id. onCreateView builds the adapter, and
+ * Construction stores a title, a category id and a user id. newInstance also keeps the three as
+ * fragment arguments, and onCreate reads them back, so they survive a re-creation by the system.
+ * onCreateView builds the adapter, and
  * onActivityCreated wires the TotiPotentGridView, using one column when the title is "任务" and two
  * otherwise. The grid view calls doInBackGround, which posts the ids and the saved province, city
  * and area to findByClassId.do and turns the reply's image paths into grid entities;
@@ -77,6 +79,12 @@
 	private String uids="";
 	private static final String tag = "GridContentActivity";
 	/**
+	 * Keys of the fragment arguments that newInstance writes and readArguments reads.
+	 */
+	private static final String ARG_TITLE = "defaultTitle";
+	private static final String ARG_CID = "cid";
+	private static final String ARG_UIDS = "uids";
+	/**
 	 * Image paths of the current page, replaced by the parser on each successful request.
 	 */
 	private List<String> dataList1;
@@ -104,12 +112,13 @@
 	
 	// 构造函数创建GridContentActivity的实例对象
 	
-	// 系统重建Fragment时用；defaultTitle、cid、uids 均为 ""
+	// 系统重建Fragment时用；defaultTitle、cid、uids 先为 ""，再由 onCreate 从 arguments 中恢复
 	public GridContentActivity() {
 	}
 
 	/**
-	 * Used by newInstance to pass the title, category id and user id into the fragment.
+	 * Used by newInstance to pass the title, category id and user id into the fragment. Values
+	 * given only here are lost when the system re-creates the fragment, so prefer newInstance.
 	 */
 	public GridContentActivity(String defaultTitle,String cid,String uids) {
 		this.defaultTitle = defaultTitle;
@@ -120,6 +129,8 @@
     
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must run before onCreateView, which already needs the title and the category id.
+		readArguments();
 		// Reads the saved city and writes it into a TextView from the host activity's layout. When
 		// the system re-creates this fragment the host has no layout yet, and nothing is written.
 		SharedPreferences spp  =  getActivity().getSharedPreferences("config",Context.MODE_PRIVATE);   //第一个参数是SharedPreferences的名字，第二个参数是操作模式
@@ -133,7 +144,27 @@
 	// Fragemnt中
 	public static GridContentActivity newInstance(String defaultTitle,String cid,String uids) {
 		GridContentActivity fragment = new GridContentActivity(defaultTitle,cid,uids);
+		// The system hands the arguments back after re-creating the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, defaultTitle);
+		args.putString(ARG_CID, cid);
+		args.putString(ARG_UIDS, uids);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Copies the title, category id and user id from the fragment arguments into the fields. A
+	 * fragment built without arguments keeps the values its constructor stored.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		defaultTitle = args.getString(ARG_TITLE);
+		cid = args.getString(ARG_CID);
+		uids = args.getString(ARG_UIDS);
 	}
 
 	@Override
